Background text measurement gives up the first time its nested snapshot cannot be applied. If another thread changes state that the measurement also touched, applying fails and the whole run throws, even though simply measuring again against the newer state would succeed. The failed snapshot is also never disposed on that path. Measurement should start over from fresh state when applying conflicts, for a small bounded number of tries. Only the final failure should surface as today's error. Every snapshot must be released whether or not applying succeeds.

Today `run` opens a trace section and takes a nested mutable snapshot from `LockRegistry.current()`. It makes that snapshot current and resolves the style's defaults. It then builds a `RequestBuilder` and calls `prepare` and `layout`. If that throws, the catch disposes the snapshot and rethrows, which is sound. The weak part is the success path: `snapshot.apply().check(); snapshot.dispose();`. Applying a nested mutable snapshot can fail when the parent saw conflicting writes to the same state objects after the nested snapshot was taken. That is a normal outcome of optimistic snapshot isolation, not a programming error, and `check` turns it into an exception straight away.

Two things follow. First, a background measurement that races with a write on another thread is thrown away completely, and the caller sees an exception where a second try would very likely succeed. Second, when `check` throws, the following `dispose` never runs, so the nested snapshot that failed to apply is leaked. The catch around measurement covers only the measuring block, not the apply.

The fix I want keeps the shape of one measurement attempt exactly as it is and repeats it when the apply fails. I move the body of `run` into a private `measureOnce(boolean lastAttempt)` that returns whether the apply succeeded. `run` becomes a small loop that calls it until it returns true, passing `lastAttempt` as true once the attempt count reaches a constant `MAX_APPLY_ATTEMPTS`, set to 3. Because the old body already sits inside `Trace.beginSection`/`try`/`finally`, it keeps its indentation in the new method. Each attempt then gets its own "BackgroundTextMeasurement" section. That is arguably better for tracing, since repeated attempts show up as separate spans. I update the comment beside `beginSection` to say so.

I considered keeping everything in `run` and wrapping the snapshot work in a `for` loop. That nests the measurement one level deeper and mixes loop control with the snapshot try/catch/finally, which is already three levels deep. Returning a boolean from a helper reads better and leaves the measurement code where it is. Retrying inside a catch of the exception from `check` is also possible, but it would treat an exception as control flow for a result the API already reports. `SnapshotApplyResult.getSucceeded()` answers the question directly, so I hold on to the result of `apply()` and ask it.

The apply now sits in its own try/finally: `result = snapshot.apply()`, then `result.check()` only when `lastAttempt` is true, and `snapshot.dispose()` in the finally. That disposes the snapshot on every outcome: success, a failure that will be retried, and the last failure where `check` throws. The method returns `result.getSucceeded()`. On the last attempt a failure has already thrown, so that return can only be true there. `result` is definitely assigned after the try/finally because the try block assigns it before anything can complete normally. Java accepts that.

Error behaviour otherwise stays put. An exception from `prepare` or `layout` still disposes the snapshot and rethrows at once, with no retry. A failure there is not a conflict, and measuring again would most likely fail the same way. The two `IllegalStateException` checks for a read-only current snapshot or a null nested snapshot are untouched. They still end the run on whichever attempt hits them. Since each attempt calls `LockRegistry.current()` afresh, a retry snapshots the parent's newest state rather than the stale one. That is the whole point of starting over.

Take an example. Say the measurement writes a state object inside the nested snapshot, and before it finishes another thread writes the same object and applies. Under the present lines `apply()` yields a failure and `check()` throws out of `run`. The nested snapshot is never disposed, and no measured state reaches the parent. Under the new lines the first `measureOnce(false)` sees `getSucceeded()` false, disposes the snapshot, closes its trace section and returns false. `run` then calls `measureOnce(false)` again for attempt 2. With no new competing write, that apply succeeds, the snapshot is disposed and the loop ends. In a second example the conflict repeats every time. Attempts 1 and 2 return false, and attempt 3 runs with `lastAttempt` true, so `check()` throws just as the single attempt does today. This time the snapshot is disposed first.

For a run with no conflict nothing observable changes. One attempt runs, `lastAttempt` is false because 1 is below 3, `apply()` succeeds, the snapshot is disposed and `run` returns. The only difference is that `check()` is skipped on that path. On success it would not have thrown anyway. The constructor and the public fields stay as they are, so callers construct and submit the runnable exactly as before.

Beyond the method split I need the import for `androidx.compose.runtime.snapshots.SnapshotApplyResult` and the constant with a short comment. I also rewrite the comments that my change would otherwise make false. The class header now says measurement starts over after a conflicting apply and that each attempt has its own trace section. The old note above `apply().check()` claimed a failed apply always throws, so I reword it. The new Javadoc on `measureOnce` explains the boolean it returns and what `lastAttempt` means.

A test should pin down four things. First, a conflicting write between taking the nested snapshot and applying it leads to a second measurement whose state is then applied. Second, conflicts on every attempt produce exactly three measurements, followed by the same exception `check` throws today. Third, every nested snapshot taken is disposed in each of those cases. Fourth, an exception from `layout` propagates after a single attempt with no retry.

@@ -4,7 +4,10 @@
  * captures the style, layout direction, list, holder, density, font resolver and flag. run
  * resolves the style's defaults for the direction, builds a RequestBuilder from these values and
  * calls prepare and then layout. If measuring fails, the snapshot is disposed and the error
- * rethrown, and the whole run sits inside a named trace section.
+ * rethrown. If the measured state cannot be applied because it conflicts with changes made to
+ * the parent meanwhile, the snapshot is disposed and measurement starts over from the parent's
+ * current state, up to a fixed number of attempts; only the last failed apply throws. Each
+ * attempt sits inside a named trace section.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
 import java.util.List;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.collections.EmptyList;
 
 public final class BackgroundMeasureRunnable implements Runnable {
+    // How many times measurement is started over when applying its snapshot conflicts with
+    // changes made to the parent in the meantime.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     public final ScopeHolder applier;
     public final TextStyle composition;
     public final Density density;
@@ -41,14 +49,26 @@
 
     @Override
     public final void run() {
+        int attempt = 1;
+        while (!measureOnce(attempt >= MAX_APPLY_ATTEMPTS)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Measures once inside a fresh nested snapshot and tries to apply it. Returns false when the
+     * apply failed and nothing was applied, so the caller may measure again; when lastAttempt is
+     * true such a failure throws instead.
+     */
+    private boolean measureOnce(boolean lastAttempt) {
         TextStyle textStyleInfo = this.composition;
         LayoutDirection sizeDirection = this.state;
         ScopeHolder scopeHolder = this.applier;
         Density unitConverter = this.density;
         FontFamily.Resolver fontResolver = this.listener;
         boolean z = this.forceUpdate;
-        // The section is ended in the outer finally, so it closes even when snapshot creation or
-        // measurement throws.
+        // Each attempt opens its own section. It is ended in the outer finally, so it closes even
+        // when snapshot creation, measurement or the final apply throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = LockRegistry.current();
@@ -85,10 +105,20 @@
                 snapshot.dispose();
                 throw e;
             }
-            // Reached only after measurement returns normally; check throws if applying the nested
-            // snapshot's changes to its parent fails.
-            snapshot.apply().check();
-            snapshot.dispose();
+            // Reached only after measurement returns normally. A failed apply means state touched
+            // during measurement changed in the parent meanwhile, so nothing is applied and the
+            // caller measures again; on the last attempt check throws instead. The snapshot is
+            // disposed whether or not applying succeeds.
+            SnapshotApplyResult result;
+            try {
+                result = snapshot.apply();
+                if (lastAttempt) {
+                    result.check();
+                }
+            } finally {
+                snapshot.dispose();
+            }
+            return result.getSucceeded();
         } finally {
             Trace.endSection();
         }
